The template factory can turn an RSA or EC Java key, or an X.509 certificate, into a PKCS#11 template that carries the key or certificate material. Secret keys have no such path. An AES, DES or triple-DES key created in Java can only become a template holding attributes from the requirements, never the key value itself, so it cannot be imported onto a token through this factory.

Callers should be able to pass a Java AES, DES or DESede secret key together with the requirements. The result should be a template holding that key's bytes. A wrong algorithm or a key whose bytes cannot be read should be rejected.

The secret-key side of this factory stops at the requirements. `create(AESSecretKeyRequirements)` runs `defineSecretKey` and then `defineAESSecretKeyLength`. The DES, DES2 and DES3 variants run only `defineSecretKey`. None of them ever touches the template's value attribute. The asymmetric paths work differently. Each has a two-argument overload that first builds the requirement-driven template, then checks the Java key's algorithm name, then overwrites the material. Nothing like that exists for symmetric keys, so a caller holding a `javax.crypto.SecretKey` has no way to get its bytes into a template. That is the gap I want to close, and it sits squarely on this factory's job.

I follow the shape the RSA and EC overloads already use. The new method calls the one-argument `create` to get the requirement-driven template, compares the algorithm name exactly and case-sensitively, and stores the material. A wrong name leads to a `TemplateException` carrying `createInvalidAlgorithmMessage`. Reusing that helper keeps the message identical in form to the asymmetric ones, missing space after "create" included. Changing that text here would make the messages inconsistent across key types.

Symmetric material needs no Bouncy Castle parsing. For a raw secret key, `getEncoded` returns the key bytes themselves, and that is exactly what CKA_VALUE expects. The three overloads differ only in the expected name ("AES", "DES" or "DESede"), so I put the shared work in one private helper. It takes the template (for the message), the template's value attribute, the Java key and the expected name. I pass the `ByteArrayAttribute` in separately because `getValue` on the IAIK objects is declared per key class rather than on `SecretKey`, as far as I know. The helper would clash in spirit with the factory's own abstract `getValue`, so I name it `defineSecretKeyValue` to match the other define steps.

One edge the asymmetric paths never meet is a null encoding. A key that lives inside a provider's hardware, or that is otherwise non-extractable, returns null from `getEncoded`. Storing null would leave the value silently missing, while the caller believes the key was imported. I reject that case with its own `TemplateException` that names the template class. The helper throws `TemplateException` directly rather than wrapping a generic exception, because nothing in it can fail except the two checks.

For AES there is one more consideration. The RSA public-key overload marks modulus bits as not present once it has set the modulus, since a template carrying the material should not also carry a generation-size attribute. ValueLen plays the same role for AES. PKCS#11 expects it for key generation, not for objects created with a value. So after storing the value, the AES overload marks `getValueLen()` not present, replacing whatever `defineAESSecretKeyLength` set from the requirements. The DES templates never set a length, so nothing extra is needed there.

Here is an AES example. A 128-bit key whose algorithm is "AES" and whose `getEncoded` gives 16 bytes, with requirements whose length resolves to "16". Today the two-argument call does not exist. The best a caller gets is a template with ValueLen 16 and no value. With the new overload, the template carries the same label, id and flags as before, its value holds those 16 bytes, and ValueLen is not present.

Here is a mismatch example. Passing a key whose algorithm is "DESede" to the AES overload throws a `TemplateException` whose message is "Invalid algorithm to createiaik.pkcs.pkcs11.objects.AESSecretKey: DESede". The template is discarded, just as in the RSA and EC mismatch paths. The name "aes" in lower case is rejected too, because the comparison is `equals`, as elsewhere in the file.

I deliberately leave DES2 out. Java's DESede keys carry 24 bytes, and there is no distinct standard algorithm name for the two-key form. Accepting DESede for DES2 would mean either storing 24 bytes in a 16-byte object or truncating the key on the caller's behalf. Both are guesses I would rather not bake in.

I add the overloads to the abstract class without `@Override`, as the one-argument X.509 `create` already is. Putting them on the factory interface would probably force every implementation to change. Here they are inherited by both concrete factories, and no existing call changes meaning. Those factories only supply the two `getValue` methods, which the new code reaches only through the existing one-argument `create`, so they keep behaving as today. The class header says the key overloads read material from a DER encoding through Bouncy Castle. That becomes incomplete, so I amend it to mention the raw bytes for AES, DES and DES3.

A test should pin down several things. The value equals `getEncoded` byte for byte for each of the three algorithms. ValueLen is not present on the AES result even when the requirements give a length. A mismatched or lower-case algorithm name yields the invalid-algorithm message. A key returning null from `getEncoded` is rejected rather than producing a template without a value.

@@ -6,7 +6,8 @@
  * parses and sets that attribute only when usable text comes back. Any failure is wrapped in
  * TemplateException. The overloads that also take a Java key or certificate first build the
  * requirement-driven template, then check the algorithm name and overwrite the key or certificate
- * material with values read from its DER encoding through Bouncy Castle.
+ * material with values read from its DER encoding through Bouncy Castle, or, for AES, DES and
+ * DES3 secret keys, with the raw key bytes.
  */
 package com.tordafen.pkcs11.objects.template;
 
@@ -407,6 +408,21 @@
 	}
 
 	/**
+	 * Builds the requirement-driven template first and then stores the raw bytes of the key as the
+	 * value. Only the exact, case-sensitive algorithm name AES is accepted. The value length set
+	 * from the requirements is marked as not present, since the template now carries the value
+	 * itself.
+	 */
+	public AESSecretKey create(AESSecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+		final AESSecretKey template = this.create(requirements);
+		
+		this.defineSecretKeyValue(template, template.getValue(), secretKey, "AES");
+		template.getValueLen().setPresent(false);
+		
+		return template;
+	}
+
+	/**
 	 * The DES, DES2 and DES3 templates carry only the shared secret-key attributes; none of them
 	 * sets a length.
 	 */
@@ -419,6 +435,18 @@
 		return template;
 	}
 
+	/**
+	 * Accepts only the algorithm name DES and stores the 8-byte encoding, parity bits included,
+	 * as the value.
+	 */
+	public DESSecretKey create(DESSecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+		final DESSecretKey template = this.create(requirements);
+		
+		this.defineSecretKeyValue(template, template.getValue(), secretKey, "DES");
+		
+		return template;
+	}
+
 	@Override
 	public DES2SecretKey create(DES2SecretKeyRequirements requirements) throws TemplateException {
 		final DES2SecretKey template = new DES2SecretKey();
@@ -434,6 +462,18 @@
 
 		this.defineSecretKey(requirements, template);
 
+		return template;
+	}
+
+	/**
+	 * Accepts only DESede, the Java name for triple DES, and stores its 24-byte encoding as the
+	 * value.
+	 */
+	public DES3SecretKey create(DES3SecretKeyRequirements requirements, javax.crypto.SecretKey secretKey) throws TemplateException {
+		final DES3SecretKey template = this.create(requirements);
+		
+		this.defineSecretKeyValue(template, template.getValue(), secretKey, "DESede");
+		
 		return template;
 	}
 
@@ -509,6 +549,24 @@
 	}
 
 	/**
+	 * Checks the exact, case-sensitive algorithm name and stores the raw bytes of getEncoded as
+	 * the value. A key that gives no encoding, such as one held inside a hardware token, is
+	 * rejected instead of leaving the value unset.
+	 */
+	private void defineSecretKeyValue(SecretKey template, ByteArrayAttribute value, javax.crypto.SecretKey secretKey, String expectedAlgorithm) throws TemplateException {
+		String algorithm = secretKey.getAlgorithm();
+		if(algorithm.equals(expectedAlgorithm)) {
+			byte[] encoded = secretKey.getEncoded();
+			if(encoded == null) {
+				throw new TemplateException("Key material not available to create " + template.getClass().getName());
+			}
+			value.setByteArrayValue(encoded);
+		} else {
+			throw new TemplateException(createInvalidAlgorithmMessage(template, algorithm));
+		}
+	}
+
+	/**
 	 * Returns the raw requirement text rather than the decoded bytes, so the default label shows
 	 * the id as written.
 	 */
